The action passed to showInterstitial is meant to run after the interstitial closes, but it runs as soon as the ad starts showing. The game resumes behind the ad. It should run once, when the ad is dismissed or fails to show, or at once when no ad is ready.

In showInterstitial the posted Runnable takes the ad out of the field and calls shown.show(activity). It then calls afterAd.run() on the next line. In AdMob, show only starts the full-screen presentation and returns at once. So afterAd runs while the interstitial is still on screen. The launcher passes its onClosed callback here, and the class comment promises the action "runs after the ad". Today that callback fires at the start of the ad, not when the player closes it. Whatever the game does on close, such as resuming, granting a reward or changing screen, happens behind the ad.

The fix is to tie afterAd to the ad's own lifecycle. Before show is called, I set a FullScreenContentCallback on the shown ad. It runs afterAd in onAdDismissedFullScreenContent and also in onAdFailedToShowFullScreenContent. Without the second one, an ad that cannot be presented would leave the caller waiting forever. These two events are mutually exclusive for one show, so afterAd still runs exactly once. When there is no ad, afterAd still runs immediately, as the class comment already says. Delaying load() until dismissal is another option. I keep load() where it is, because preloading the next ad while this one is displayed is harmless, and the guard in load still prevents a second outstanding request.

The callback classes, FullScreenContentCallback and AdError, come from the same Google Mobile Ads package the file already imports from, so two imports are needed. afterAd is already final, so the anonymous callback can capture it. The comment about taking the ad out of the field stays true.

Example: the launcher calls showInterstitial(onClosed) with an ad loaded. Today onClosed runs right after show returns, while the ad covers the screen. With the new lines it runs only when the player dismisses the ad. With no ad loaded, onClosed runs immediately in both versions. A test should check that afterAd is not run before the dismissal event, and that it is run exactly once on dismissal or on a failure to show.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -67,10 +69,25 @@
                 // turn false and load's ad != null guard lets the next request go out.
                 InterstitialAd shown = ad;
                 ad = null;
-                if (shown != null)
+                if (shown != null) {
+                    // afterAd waits for the ad to close, or runs if the ad cannot be shown.
+                    shown.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            if (afterAd != null)
+                                afterAd.run();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            if (afterAd != null)
+                                afterAd.run();
+                        }
+                    });
                     shown.show(activity);
-                if (afterAd != null)
+                } else if (afterAd != null) {
                     afterAd.run();
+                }
                 load();
             }
         });
